The vehicle list falls over when a single car record is incomplete. A car whose latitude or longitude is missing, empty or not a number throws while its row is being bound. So does a car whose alert status or power value is absent. A response whose data list is absent leaves the list with nothing to count. One bad record from the server should never take down the whole screen.

Such a row should still show its name, status, speed and mileage. Its location should be the stored one or a readable placeholder, and no address lookup should be attempted. A response with no vehicle list should show the normal empty list.

Binding a row does several things that all assume every field of the car is present and well formed. The status line calls `equals` on the results of `getAlertstatus()` and `getPower()`. The location line formats `getAlertlocation()` straight into the text. The reverse-geocode query feeds `car.getLatitude()` and `car.getLongitude()` through `Double.parseDouble`. The status and coordinate lines throw as soon as the server sends a car with a gap in it. The existing comment above the query even says so: a null or non-numeric coordinate "throws during binding". An exception thrown from `onBindViewHolder` is not confined to that row. It surfaces during layout and takes the list down.

The coordinate case is the most likely one to happen in practice. A vehicle that has never reported a position, or a tracker that sends an empty string, gives `Double.parseDouble("")` and a `NumberFormatException`. A null value gives a `NullPointerException`. Take latitude "" and longitude "121.47". Today that binding dies before the lookup is even issued. With the change, the same car binds fully. Its name, status, speed and mileages are shown, and its location stays at whatever `getAlertlocation()` holds. Only the lookup is skipped. For a well-formed pair such as "31.23" and "121.47", nothing changes. The same `LatLonPoint` is built and the same query is sent with the radius of 200 and `GeocodeSearch.AMAP`.

I want the parsing in one place, so I am adding a small private helper in the adapter. It returns a `LatLonPoint` or null. It rejects null inputs up front, because `parseDouble(null)` throws `NullPointerException` and not `NumberFormatException`. It catches `NumberFormatException` for everything non-numeric. `parseDouble` already ignores surrounding whitespace, so I do not trim. It then rejects values that parse but cannot be coordinates: NaN, and anything outside -90..90 for latitude or -180..180 for longitude. Strings such as "NaN" or "Infinity" parse successfully, so the range check matters. Infinity fails the range comparisons on its own, but NaN compares false against everything, so it needs its own `isNaN` test. Sending such a point to the geocoder would at best waste a request and at worst fail inside the library.

Why validate up front instead of wrapping the whole geocode block in a try/catch? A catch around the query would also swallow failures I do not mean to hide. It would also leave a listener attached to a search that never runs. Deciding first whether there is a usable point keeps the existing listener code exactly as it is. I only change the query line to reuse the validated point, and that removes the now-false comment about throwing.

When there is no point, bind returns before creating the `GeocodeSearch`. The row tag is already set to the car near the top of `onBindViewHolder`. So click handling and the stale-result check in the listener (`h.itemView.getTag() != car`) still work. Skipping the trailing `setTag(car)` loses nothing, because it writes the same value again. I also log the car name so a bad record can be traced. This matters for recycling too. If a holder previously showed a car with good coordinates, and its lookup is still in flight, the late answer is dropped. The tag check compares by reference and the tag now holds the new car. So the placeholder or stored location for the new car is not overwritten.

The status line gets the same treatment. I compare with `"Y".equals(...)` so a null value is simply "not Y". For the alert state, that matches today's meaning for any non-"Y" value. A missing alert status shows "未设防", just as "N" does. Power needs more care. Today anything other than "Y" shows "已断电". Applying that to a missing value would claim the power has been cut when we actually know nothing. So a null power adds no label at all. Take alertstatus "Y" and power null. Today that is a `NullPointerException`. Afterwards it reads "状态:已设防 ", with the same trailing space the "Y" case already produces. With alertstatus null and power "N" it reads "状态:未设防 已断电". Non-null values produce exactly the strings they produce now, so the documented examples in the comment stay true. Only the sentence saying both values must be non-null gets replaced.

The location line does not crash on null, but it shows "位置:null" to the user. That is the same gap in a visible form, and with the coordinate fix more rows will now rely on the stored location. So I route it through a second helper that turns a null or blank location into "未知". A real stored location is shown unchanged. The geocode callback only ever writes a non-null formatted address, so its own formatting line does not need the helper.

Next is the response itself. `onSucces` assigns `carMode.getData()` directly to `cars`. If the body has no data list, `cars` becomes null. The adapter reads that field on every count, so the list fails on the next layout pass rather than inside the callback. If the body parses to null (an empty string does that with Gson), the dereference fails right there. That failure is probably routed back into `onError` by the HTTP library, but the null-data case is not, because the crash happens later. In both cases I now put a fresh empty list into `cars`. The list then simply has no rows, which is the intended empty state. I keep a typed `new ArrayList<CarMode.DataEntity>()` in the conditional so it compiles cleanly with older inference.

I considered keeping the previous list when the data is missing, as the error path does. But a successful response without a list most plausibly means the account has no vehicles, so an empty list is the honest result. The Javadoc on `loadCars` says the data list replaces `cars`, so I extend it to say what a missing list does. The calls to `notifyDataSetChanged`, `startRefresh` and `dismissProgress` after the assignment stay in the same order.

Some things I deliberately leave alone. The request URL and how the token is sent stay unchanged, and so does the shape expected from the server. I also leave the error codes handled in the geocode listener and the click and switch callbacks untouched. Nothing outside this class constructs the adapter or reads `cars`. The activity just instantiates the fragment and the main-screen test only checks that it is shown. So no caller sees a different type or name.

For edge cases I checked a few values. A coordinate of exactly 90 or -180 is valid and still queried. A longitude like "181" or "abc" skips the lookup. A latitude of "0" with a longitude of "0" is technically valid and still queried. I am not guessing that zero means "no fix", because nothing in the data says so. Whitespace such as " 31.2 " parses as before.

A test should bind a car with null coordinates, one with empty strings and one with "NaN". Each should produce a fully populated row with the stored location or "未知" and no exception. A car with valid coordinates should still trigger exactly one query. The status line should be checked for the null-alert and null-power combinations against the strings above. Finally, `onSucces` should be fed a body whose data list is absent, and the item count should come out as zero instead of crashing.

@@ -176,8 +176,9 @@
 
     /**
      * Shows progress, then sends a GET with the token appended as a query parameter. On success
-     * the whole data list replaces cars; on error the failure is only logged and the previous list
-     * stays on screen. Progress is dismissed on both paths.
+     * the whole data list replaces cars, and a response that carries no data list leaves cars
+     * empty, so the list shows its empty state; on error the failure is only logged and the
+     * previous list stays on screen. Progress is dismissed on both paths.
      */
     private void loadCars() {
         showProgress();
@@ -187,7 +188,10 @@
             @Override
             public void onSucces(String result) {
                 CarMode carMode = new Gson().fromJson(result, CarMode.class);
-                cars = carMode.getData();
+                // An empty body parses to null and a body without a data list yields null data;
+                // both mean no vehicles, not a null cars field for getItemCount to trip over.
+                List<CarMode.DataEntity> data = carMode != null ? carMode.getData() : null;
+                cars = data != null ? data : new ArrayList<CarMode.DataEntity>();
                 adapter.notifyDataSetChanged();
                 recyclerView.startRefresh();
                 dismissProgress();
@@ -243,23 +247,33 @@
             h.nameView.setText(car.getName());
 
             // Example: alertstatus "Y" and power "N" shows "状态:已设防 已断电"; alertstatus "N" and power
-            // "Y" shows the disarmed label with a trailing space. alertstatus and power must be
-            // non-null here, since equals is called on them.
+            // "Y" shows the disarmed label with a trailing space. A missing alertstatus counts as
+            // disarmed, and a missing power value adds no power label, since nothing is known of it.
             if (car.isNormal()) {
-                h.statusView.setText(String.format("状态:%1$s", (car.getAlertstatus().equals("Y") ? "已设防" : "未设防") + " " + (car.getPower().equals("Y") ? "" : "已断电")));
+                String alert = "Y".equals(car.getAlertstatus()) ? "已设防" : "未设防";
+                String power = car.getPower() == null || "Y".equals(car.getPower()) ? "" : "已断电";
+                h.statusView.setText(String.format("状态:%1$s", alert + " " + power));
             } else {
                 h.statusView.setText(String.format("状态:%1$s", "已失效"));
             }
 
 
             // Shows the stored location first; the lookup below may replace it once an address
-            // comes back.
-            h.locationView.setText(String.format("位置:%1$s", car.getAlertlocation()));
+            // comes back. A car without a stored location shows a placeholder instead of "null".
+            h.locationView.setText(String.format("位置:%1$s", locationText(car.getAlertlocation())));
             // For example, speed 40 shows as "速度:40km/h"; the two mileage lines are formatted the
             // same way.
             h.speedView.setText(String.format("速度:%1$skm/h", car.getSpeed()));
             h.mileageView.setText(String.format("当日里程:%1$skm", car.getMileage()));
             h.totalMileageView.setText(String.format("总里程:%1$skm", car.getTotlemileage()));
+
+            // Without usable coordinates there is nothing to look up; the row keeps the stored
+            // location and binding ends here instead of throwing. The tag was already set above.
+            final LatLonPoint point = parsePoint(car.getLatitude(), car.getLongitude());
+            if (point == null) {
+                LogUtil.e("坐标无效:" + car.getName());
+                return;
+            }
 
             //逆向地理编码查询条件：逆进地理编码查询的地理坐标点、查询范围、坐标类型。
             GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
@@ -299,14 +313,50 @@
 
                 }
             });
-            // Latitude and longitude are strings parsed here, so a null or non-numeric value
-            // throws during binding; the query uses a search radius of 200 and the AMAP coordinate
-            // type.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(car.getLatitude()), Double.parseDouble(car.getLongitude())), 200, GeocodeSearch.AMAP);
+            // The point was validated before the search was created; the query uses a search
+            // radius of 200 and the AMAP coordinate type.
+            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
 
             h.itemView.setTag(car);
 
+        }
+
+        /**
+         * Turns the car's latitude and longitude strings into a point for the reverse-geocode
+         * lookup. Returns null when either value is missing, not a number, or outside the valid
+         * range (latitude -90 to 90, longitude -180 to 180), so one bad record cannot break the
+         * list.
+         */
+        private LatLonPoint parsePoint(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(latitude);
+                lon = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new LatLonPoint(lat, lon);
+        }
+
+        /**
+         * The stored location for display; a missing or blank value shows as "未知".
+         */
+        private String locationText(String location) {
+            if (location == null || location.trim().length() == 0) {
+                return "未知";
+            }
+            return location;
         }
 
         /**
